The child time-record summary list always shows children in whatever order the server data arrived. Teachers reading it cannot easily see who has the most recorded minutes, who has the most records, or find a child by name. The list should be able to show its rows ordered by minute total (largest first), by count (largest first), or alphabetically by child name, and also return to the original arrival order. A chosen ordering should stay in effect as data is appended, removed or reloaded. Tapping a row must still open the child shown on that row.

Right now the adapter keeps one list, timeRecordChildSummaryBeans. addData appends to it, removeData removes the first equal element, and clearList empties it. getView reads straight from that list by position. So the display order is simply the order in which batches were handed to addData. Nothing in the class can reorder rows, and the owning screen only builds the adapter and calls addData with whatever it received.

Each row already shows two numbers that are natural sort keys: the minute total from getMinute and the count from getCount. It also shows the child's name from getChild().getName(). A summary screen like this is mostly used to compare children on those numbers, and scanning an unordered list of them is awkward. Sorting by those fields is the obvious missing feature, and it belongs in the adapter, because the adapter owns the row data.

The key design question is how to return to the original order. If I sorted timeRecordChildSummaryBeans in place, the arrival order would be lost the first time a sort ran. I would then have no way back to "as delivered" without the caller reloading. So I keep a second list, arrivalOrder, which holds the rows in the order addData gave them. timeRecordChildSummaryBeans becomes the display list. It is always rebuilt from arrivalOrder by one private method, applySort, which copies everything across and then sorts by the current mode if there is one.

Every mutation except clearList goes through arrivalOrder and then applySort. That way the two lists cannot drift apart. addData appends to arrivalOrder. removeData removes from arrivalOrder. clearList empties both. Sorting the display list incrementally on each insert would be slightly cheaper, but a summary list of children in one class is small, and one rebuild path is much easier to get right than three separate update paths.

The modes are int constants: SORT_NONE, SORT_BY_MINUTE, SORT_BY_COUNT and SORT_BY_NAME. These match the plain style of the file, which uses no enums anywhere. setSortMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently showing arrival order. Setting the mode the adapter already has does nothing, which avoids a pointless refresh. Any other change rebuilds the list and calls notifyDataSetChanged, like every other mutator here. getSortMode lets the screen restore a toggle or menu check state. The default stays SORT_NONE, so the one existing caller, which builds the adapter and calls addData, sees exactly the order it sees today.

For numbers, I don't want to rely on the exact return type of getMinute and getCount. The adapter only ever turns them into text with "" + value, so they could be ints or strings. The helper toNumber therefore takes an Object. A primitive int is boxed on the way in, and a String passes through as is. The helper parses String.valueOf(value).trim() as a double. Using double rather than long also copes with fractional minutes. A null, an unparsable value, or a parsed NaN maps to Double.NEGATIVE_INFINITY. In a descending sort that puts broken values at the bottom instead of throwing from inside the comparator. Double.compare is used rather than Long.compare because it has been available on every Android level.

Names are compared with java.text.Collator.getInstance(), so ordering follows the device locale instead of raw UTF-16 order. That matters for names with accents or non-Latin scripts. nameOf returns an empty string when the child or the name is null. Empty names are forced after all non-empty ones, so rows without a name don't collect at the top. Collator is not thread-safe, but the comparator is created inside applySort and only ever runs on the UI thread, where adapters are used.

Collections.sort is a stable merge sort, so rows with equal keys keep their arrival order. Take three rows that arrive as A (minute 30, count 2), B (minute 45, count 1) and C (minute 30, count 5). Today they always display as A, B, C. With SORT_BY_MINUTE they become B, A, C: B leads with 45, and A stays ahead of C on the 30 tie. With SORT_BY_COUNT they become C, A, B. Switching back to SORT_NONE gives A, B, C again, because the display list is rebuilt from arrivalOrder.

Appending under an active mode also behaves as expected. Suppose the mode is SORT_BY_MINUTE with A, B, C loaded, and addData brings D with minute 60. The display becomes D, B, A, C. Before this change it would have been A, B, C, D regardless. If a row's minute is empty or not a number, it lands after all the numeric rows.

removeData keeps the semantics its comment describes: List.remove(Object) drops only the first equal element, and a non-matching item changes nothing but still refreshes. The "first" is now taken in arrival order. The display list is then rebuilt, so it never holds a row that arrivalOrder does not. I update that comment so it stays true. clearList clears both lists but leaves sortMode alone. A screen that reloads data keeps the ordering the teacher picked, which I think is what they would expect.

The click handling in getView needs no change. It reads timeRecordChildSummaryBeans.get(position), and getItem reads the same list, so the childEntity captured by the listener is always the child drawn on that row, whatever order is active. This is the reason the display list must stay the list getView indexes, instead of mapping positions through some index table.

The header comment says data is appended with addData. That is still true, but it should now say that rows are shown in arrival order unless a sort mode is chosen. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside the adapter has to change, and the existing caller compiles and behaves as before.

A test should pin down several things. With no mode set, display order equals addData order. Minute and count sorts are descending and stable on ties, as in the A/B/C example. Non-numeric or null values sort last without throwing. Names sort through the collator with empty names last. Returning to SORT_NONE restores arrival order exactly. removeData under an active sort removes the row and keeps the rest sorted. clearList followed by addData re-applies the retained mode. setSortMode with an unknown value throws, and setting the current mode does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Supplies rows for a ListView of per-child time record summaries. Each row shows the child's
  * avatar, a gender icon, the name, a minute total and a count. Tapping a row opens
  * TimeRecordChildTeachToolsActivity for that child. Data is appended with addData, removed item by
- * item or cleared, and each change is followed by notifyDataSetChanged. Row views are held in a
- * ButterKnife-bound ViewHolder kept in the row's tag for reuse.
+ * item or cleared, and each change is followed by notifyDataSetChanged. Rows are shown in the order
+ * they arrived unless a sort mode orders them by minute total, count or child name; the chosen mode
+ * is re-applied after every change. Row views are held in a ButterKnife-bound ViewHolder kept in
+ * the row's tag for reuse.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -26,12 +28,28 @@
 import com.jalmeza.android.teacher.utils.ImageLoadTool;
 import com.jalmeza.android.teacher.widget.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeRecordChildSummaryAdapter extends BaseAdapter{
 
+    /** Rows keep the order in which addData delivered them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by minute total, largest first. */
+    public static final int SORT_BY_MINUTE = 1;
+    /** Rows are ordered by count, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Rows are ordered by child name; rows without a name come last. */
+    public static final int SORT_BY_NAME = 3;
+
+    // Rows in display order; always rebuilt from arrivalOrder by applySort.
     private List<TimeRecordChildSummaryBean> timeRecordChildSummaryBeans = new ArrayList<>();
+    // Rows in the order addData received them.
+    private List<TimeRecordChildSummaryBean> arrivalOrder = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private Context context;
 
     public TimeRecordChildSummaryAdapter(Context context)
@@ -41,18 +59,21 @@
 
     public void addData(List<TimeRecordChildSummaryBean> data) {
         if (timeRecordChildSummaryBeans != null && data != null && !data.isEmpty()) {
-            timeRecordChildSummaryBeans.addAll(data);
+            arrivalOrder.addAll(data);
+            applySort();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to item; when none matches, nothing
-     * changes but the list is still refreshed.
+     * List.remove(Object) drops only the first element, in arrival order, equal to item; when none
+     * matches, nothing changes but the list is still refreshed. The remaining rows keep the
+     * current sort mode.
      */
     public void removeData(TimeRecordChildSummaryBean item) {
         if (timeRecordChildSummaryBeans != null) {
-            timeRecordChildSummaryBeans.remove(item);
+            arrivalOrder.remove(item);
+            applySort();
         }
         notifyDataSetChanged();
     }
@@ -61,7 +82,91 @@
         if (timeRecordChildSummaryBeans != null) {
             timeRecordChildSummaryBeans.clear();
         }
-        notifyDataSetChanged();
+        arrivalOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. The mode is kept across addData, removeData and clearList.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_MINUTE && mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Collections.sort is stable, so rows with equal keys keep their arrival order.
+    private void applySort() {
+        timeRecordChildSummaryBeans.clear();
+        timeRecordChildSummaryBeans.addAll(arrivalOrder);
+        Comparator<TimeRecordChildSummaryBean> comparator;
+        switch (sortMode) {
+            case SORT_BY_MINUTE:
+                comparator = new Comparator<TimeRecordChildSummaryBean>() {
+                    @Override
+                    public int compare(TimeRecordChildSummaryBean a, TimeRecordChildSummaryBean b) {
+                        return Double.compare(toNumber(b.getMinute()), toNumber(a.getMinute()));
+                    }
+                };
+                break;
+            case SORT_BY_COUNT:
+                comparator = new Comparator<TimeRecordChildSummaryBean>() {
+                    @Override
+                    public int compare(TimeRecordChildSummaryBean a, TimeRecordChildSummaryBean b) {
+                        return Double.compare(toNumber(b.getCount()), toNumber(a.getCount()));
+                    }
+                };
+                break;
+            case SORT_BY_NAME: {
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<TimeRecordChildSummaryBean>() {
+                    @Override
+                    public int compare(TimeRecordChildSummaryBean a, TimeRecordChildSummaryBean b) {
+                        String nameA = nameOf(a);
+                        String nameB = nameOf(b);
+                        if (nameA.isEmpty() || nameB.isEmpty()) {
+                            return (nameA.isEmpty() ? 1 : 0) - (nameB.isEmpty() ? 1 : 0);
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                };
+                break;
+            }
+            default:
+                return;
+        }
+        Collections.sort(timeRecordChildSummaryBeans, comparator);
+    }
+
+    // Missing or non-numeric values sort below every real number.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static String nameOf(TimeRecordChildSummaryBean bean) {
+        TimeRecordChildSummaryBean.ChildEntity child = bean.getChild();
+        if (child == null || child.getName() == null) {
+            return "";
+        }
+        return child.getName().toString();
     }
 
     @Override
